A report line carries its sentence and a string of per-word error flags, but it cannot say which words went wrong. Anyone who needs that must split the sentence, walk the flag string and know that '1' means an error, which invites disagreement about positions and short flag strings. A report line should answer three things itself: whether the word at a given position is flagged, how many of its words are flagged, and which words they are, in sentence order. Lines without flags should simply report none. Everything a line returns today must stay as it is.

The class holds one report line, and two of its fields only make sense together: `sentence`, the text, and `errorWords`, a string in which the character '1' at position i marks the i-th space-separated word. The rule that joins them exists only as a comment on the field. In code, `getErrorWords` hands back the raw string and `getSentence` hands back the raw text, and the pairing is left to whoever calls them.

That is awkward because the pairing has several small decisions in it. A reader has to know which character means an error, whether positions start at zero, what to do when the flag string is shorter than the sentence, and what to do when it is null. The last case is ordinary: the header comment says that any field a constructor skips stays null, and some callers build lines from a word list instead of a flag string. Two adapters already fetch both the sentence and the flags, so the rule probably lives in more than one place by now.

I want the line to answer the questions itself. `isWordFlagged` takes a zero-based position and looks only at the flag string. `listFlaggedWords` walks the words of the sentence and keeps the flagged ones in order. `countFlaggedWords` is the size of that list, so the number and the words can never disagree. The character '1' gets a name, `ERROR_FLAG`, next to the comment that explains the format.

Take a line with the sentence "I like green apples" and the flags "0101". Today the most it offers is those two strings, and the caller has to work out the rest. With the new methods, `isWordFlagged(1)` is true and `isWordFlagged(2)` is false, `listFlaggedWords` gives "like" and "apples", and `countFlaggedWords` gives 2. `isWordFlagged(4)` is false because the flag string ends at position 3, and a negative position is false as well, so no position throws.

The split needs more care than the flags. Splitting on a single space would turn "Good  morning", with two spaces in it, into three pieces with an empty one in the middle, and that empty piece would use up a flag. Trimming first and splitting on runs of spaces gives two words, so the flags "01" pick out "morning". For singly spaced text with no blanks at the ends, both ways give the same words. An adapter that highlights with a plain single-space split would differ from this on doubly spaced text, which still has to be checked, though such text is probably rare.

Flags and words can also differ in length. With the sentence "Good morning" and the flags "011", the third flag has no word behind it. `listFlaggedWords` stops at the last word and gives only "morning", and the count is 1. `isWordFlagged(2)` still answers true, because it reports what the flag string says and does not consult the sentence. I state both behaviours in the method comments, since that is the one place where the position query and the count can look inconsistent. A null or blank sentence has no words, so it gives an empty list and a count of 0 whatever the flags are.

One tempting alternative is to pair the flags with the `words` list, which is already split. The field comment rules that out: positions refer to the space-separated words of the sentence, not to entries of that list. The line also may have flags and no list at all. Because a caller could easily make the same assumption, I put a short comment on `getWords` saying that flag positions do not refer to it.

Another alternative is to compute the flagged words in the setter and keep them in a field. That would add state to a serializable object and would need refreshing whenever the sentence or the flags change through their setters. Computing on request avoids this, and a report line is short enough that splitting it again costs nothing worth saving. It also means each call returns a fresh list that the caller may modify freely.

The names are deliberate. `getErrorWords` already returns the flag string, so a similarly named method returning actual words would be easy to confuse with it; "flagged" keeps the two apart. I also avoid the get prefix on the methods without arguments, so that a bean-style serializer would not pick them up as extra properties of the line. The existing getters and setters keep their signatures and bodies.

There are two limits to be open about. The sentence is used as it stands, and I know that one adapter strips bracketed parts and "@" followed by digits before showing the text, so a line holding such markup would list it as part of its words; rows built for reports probably carry plain text. The class is also `Serializable` without a declared version id, so new public methods shift the computed one. Instances probably only travel inside the running app, but it should be checked that none are kept on disk across an update.

A test should pin down the plain case "I like green apples" with "0101", null flags and empty flags giving no words, flags shorter and longer than the sentence, a null and a blank sentence, and the doubly spaced text. It should also query a negative position and one past the end, and confirm that a word flagged in two places is listed twice. Finally, it should check that `getErrorWords` still returns exactly the string that was set.

@@ -1,13 +1,15 @@
 /*
  * Serializable value holder for one report line: the sentence text, its score as a string, and
  * optionally a per-word error-flag string, a word list and a Sentence object. Each constructor
- * fills a different subset of these, and any field it skips stays null.
+ * fills a different subset of these, and any field it skips stays null. The words marked by the
+ * error-flag string can be asked for by position, counted or listed.
  */
 package com.iflytek.studenthomework.report.ReportVo;
 
 import com.iflytek.studenthomework.dohomework.ise.result.entity.Sentence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportEnVo implements Serializable {
@@ -15,8 +17,13 @@
     private String sentence;
     private String score;
     /**
+     * The character in errorWords that marks a word as wrong.
+     */
+    private static final char ERROR_FLAG = '1';
+    /**
      * Per-word flag string read by EnAnalysisAdapter, where the character '1' at position i marks
-     * the i-th space-separated word for red highlighting.
+     * the i-th space-separated word for red highlighting. Positions start at zero. isWordFlagged,
+     * listFlaggedWords and countFlaggedWords read it by the same rule.
      */
     private String errorWords;
     private List<String> words;
@@ -69,12 +76,57 @@
         this.errorWords = errorWords;
     }
 
+    /**
+     * Tells whether errorWords flags the given zero-based position. Only the flag string is
+     * consulted: a position outside it is not flagged, and nothing is flagged when it is null.
+     */
+    public boolean isWordFlagged(int position) {
+        return errorWords != null && position >= 0 && position < errorWords.length()
+                && errorWords.charAt(position) == ERROR_FLAG;
+    }
+
+    /**
+     * Lists the words of the sentence that errorWords flags, in sentence order. The sentence is
+     * used as it stands, so any markup in it counts as part of its words. Each call returns a new
+     * list, which is empty when no word is flagged.
+     */
+    public List<String> listFlaggedWords() {
+        List<String> flagged = new ArrayList<String>();
+        String[] sentenceWords = splitSentence();
+        for (int i = 0; i < sentenceWords.length; i++) {
+            if (isWordFlagged(i)) {
+                flagged.add(sentenceWords[i]);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Counts the words that listFlaggedWords returns. Flags beyond the last word of the sentence
+     * are not counted.
+     */
+    public int countFlaggedWords() {
+        return listFlaggedWords().size();
+    }
+
     public String getSentence() {
         return sentence;
     }
 
     public void setSentence(String sentence) {
         this.sentence = sentence;
+    }
+
+    /**
+     * Splits the sentence into the words that the positions in errorWords refer to. Repeated,
+     * leading and trailing spaces do not produce empty words.
+     */
+    private String[] splitSentence() {
+        String text = sentence == null ? "" : sentence.trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split(" +");
     }
 
     public String getScore() {
@@ -85,6 +137,10 @@
         this.score = score;
     }
 
+    /**
+     * The word list as it was set. The positions in errorWords refer to the space-separated words
+     * of the sentence, not to the entries of this list.
+     */
     public List<String> getWords() {
         return words;
     }
